The financial report grid can show one stock's reports under another. When the view is given a different stock, the years and report icons of the earlier stock stay until a new reply overwrites them, and any cell the new reply does not fill keeps opening the old stock's report. A slow reply for the earlier stock can also land on top of the newer one. After a switch, the grid should show only the current stock's reports and plain placeholders elsewhere. Setting the same stock again should not blank the grid.

The view's job is small: take a quote, ask for that stock's reports, and spread them over three rows. The trouble lies in what happens between two quotes. Today setQuote assigns the field and calls loadReports, nothing more. No step puts the rows back to an unbound state, and the reply is handed to parseReports without asking which stock it was requested for. The existing comment on setQuote even says so: each reply binds whatever it contains, whichever call issued it.

Two separate faults come out of that. The first is leftover content. Binding only ever adds, since a cell is touched when a report exists for it and is otherwise left alone. The comment in bindReports says that a null or empty list keeps whatever the rows showed before. That is harmless for one stock, but after a switch, whatever the rows showed before belongs to a different stock.

The second fault is ordering. Every call starts its own request, and nothing in setQuote or onResponse ties a reply to the stock that is current when it arrives. If the earlier request is the slower one, its reply arrives last and wins. Clearing the rows on a switch would not help here, because the late reply would simply fill the cleared cells again. Both faults need an answer, and neither answer covers the other.

Take a stock with symbol AAA whose reply fills all three rows, followed by setQuote with symbol BBB, whose reply holds one year only. Under the present lines the first row gets the BBB year, while rows two and three still carry the AAA years and icons. An icon in row two then opens an AAA report on what the user takes for the BBB screen. Under the new lines, the second setQuote sees that AAA and BBB differ and clears all three rows before loading, so rows two and three show placeholders.

Now take the same two symbols with the replies reversed: BBB answers first, then AAA. At present onResponse passes the AAA body straight to parseReports, and AAA data ends up over the BBB rows. In the new version the AAA request remembers the quote it was made with. When its reply arrives, that quote's symbol is AAA and the current one is BBB, so onResponse returns before parsing and the BBB rows stay as they are.

I compare stocks by symbol and not by object identity. The page that hosts this view calls setQuote with its stock quote, and it probably does so with a fresh object for an unchanged stock now and then. Identity would treat each of those calls as a switch and blank the grid until the next reply, which is visible flicker for no gain. The symbol is also exactly what the request is made with, so it is the right notion of the same stock here.

A request counter would be the other obvious way to reject late replies. It is stricter than needed: if the same stock is set twice in quick succession, the counter discards the first reply even though it describes the right stock. Comparing symbols accepts it. It also handles going from AAA to BBB and back to AAA, where a late reply to the first AAA request is still correct for what is on screen. Cancelling the old request is another route, but I would have to check whether the API call offers that.

The clearing belongs in setQuote and not only at the point of binding. If I cleared just before binding a reply, the old stock's reports would remain clickable for as long as the request runs, and for good if it fails or comes back without usable items. Doing it at the moment of the switch means that the worst case for the new stock is a grid of placeholders, which is honest about having nothing to show.

Putting a cell back means reversing what binding does: hide the icon, show the text, and drop the click handler. The handler matters even though a hidden icon cannot be tapped, because it captures the report address of the earlier stock and I would rather not leave it attached. I use GONE for the icon, mirroring how binding hides the text. The layout probably starts the icons the same way, but that should be checked so that a cleared row lines up like a fresh one.

The year labels need a little more care, because their unbound text comes from the layout. Setting them to an empty string would be a guess and could differ from what a fresh view shows. So I read each label's text once in initView, right after the three lookups and before anything can be bound, and write it back when a row is cleared. I keep one value per row, since the rows may not carry the same text.

The first setQuote on a new view is deliberately left out of the clearing. There is no previous quote, the rows are exactly as inflated, and touching them would only risk altering the initial look. A null quote still fails where it fails now, when loadReports reads the symbol. The comparison itself tolerates null on either side, so a late reply checked against a missing quote is dropped and does not throw.

One limit I accept is that a caller which keeps a single quote object and rewrites its symbol in place would defeat the comparison, because the previous and current references would be the same object. That is probably not how quotes are handled here. I also leave repeated loads of the same stock alone: their replies bind over what is already there, as they do today, and an empty reply still leaves the rows untouched. The fault I am fixing is mixing two stocks.

Several comments have to move with the behaviour. The one on setQuote becomes false and has to describe the clearing instead. The file header should mention that the grid returns to placeholders on a change of stock and that only replies for the current stock are used. The note on the empty list in bindReports stays true in the letter, but it should say what the rows can now hold at that point: placeholders or reports of the same stock.

A test should capture the listeners given to the API and drive them by hand. Binding three years for AAA, switching to BBB and checking before any reply that every year label is back to its initial text, every icon is hidden and every placeholder is visible pins the clearing. Answering BBB and then AAA, and finding BBB's data still in place, pins the ordering. A third case sets AAA again with a new quote object and expects the bound rows to remain, which guards against an identity check creeping in.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of up to three rows of downloadable financial reports for one stock, under a fixed
- * header title. setQuote stores the quote and starts a request through the module's basic API. The
- * JSON reply is parsed into FinanceReportBean entries, which bindReports spreads over rows by list
- * index and over columns by report type. Each bound cell swaps its text placeholder for an icon
- * that, when clicked, opens the report address through the /web route and records a tracking
+ * header title. setQuote stores the quote, puts the grid back to its placeholders when the stock
+ * changes, and starts a request through the module's basic API. A JSON reply that still belongs to
+ * the current stock is parsed into FinanceReportBean entries, which bindReports spreads over rows
+ * by list index and over columns by report type. Each bound cell swaps its text placeholder for an
+ * icon that, when clicked, opens the report address through the /web route and records a tracking
  * event. All row and cell references come from the layout inflated in initView, so that must run
  * before any binding.
  */
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 public class FinanceReportView extends FrameLayout {
 
@@ -62,6 +64,14 @@
     private TextView rowOneYear;
     private TextView rowTwoYear;
     private TextView rowThreeYear;
+
+    /**
+     * Texts the year cells carry in the inflated layout, kept so that a row can be put back to its
+     * unbound state.
+     */
+    private CharSequence rowOneYearPlaceholder;
+    private CharSequence rowTwoYearPlaceholder;
+    private CharSequence rowThreeYearPlaceholder;
 
     /**
      * Set only by setQuote. loadReports reads its symbol, so it must be non-null before a load
@@ -101,22 +111,46 @@
         rowOneYear = rowOne.findViewById(R.id.column_one);
         rowTwoYear = rowTwo.findViewById(R.id.column_one);
         rowThreeYear = rowThree.findViewById(R.id.column_one);
-    }
-
-    /**
-     * Every call starts a new request, and each reply binds whatever it contains, whichever call
-     * issued it.
+
+        // Read before any binding, while the cells still hold the text from the layout.
+        rowOneYearPlaceholder = rowOneYear.getText();
+        rowTwoYearPlaceholder = rowTwoYear.getText();
+        rowThreeYearPlaceholder = rowThreeYear.getText();
+    }
+
+    /**
+     * Every call starts a new request. When the stock differs from the one set before, the rows go
+     * back to their placeholders first, so nothing of the earlier stock stays on screen while the
+     * request runs or after it fails.
      */
     public void setQuote(StockQuote quote) {
+        StockQuote previousQuote = this.quote;
         this.quote = quote;
+        // The first call finds the rows as inflated, so there is nothing to clear yet.
+        if (previousQuote != null && !isSameStock(previousQuote, quote)) {
+            clearReports();
+        }
         loadReports();
     }
 
+    /**
+     * Compares by symbol, because a caller may pass a fresh StockQuote object for the same stock.
+     */
+    private boolean isSameStock(StockQuote first, StockQuote second) {
+        return first != null && second != null && Objects.equals(first.symbol, second.symbol);
+    }
+
     private void loadReports() {
+        // Kept for the reply, which may arrive after setQuote has moved on to another stock.
+        StockQuote requestedQuote = quote;
         StockModuleManager.getInstance().getBasicApi().getFinanceReportNotice(quote.symbol, new ResponseListener<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject response) {
+                // A late reply for an earlier stock must not fill the rows of the current one.
+                if (!isSameStock(requestedQuote, quote)) {
+                    return;
+                }
                 parseReports(response);
             }
 
@@ -159,7 +193,8 @@
      */
     private void bindReports(List<FinanceReportBean> list) {
 
-        // A null or empty list binds nothing, so the rows keep whatever they showed before.
+        // A null or empty list binds nothing, so the rows keep what they show: the placeholders, or
+        // reports bound earlier for the same stock.
         if (list != null && list.size() > 0) {
             // Entries past index 2 are visited but match no branch, so at most three years appear.
             // The list order decides which year lands in which row.
@@ -239,6 +274,41 @@
 
 
     /**
+     * Puts all three rows back to the state they have before any report is bound.
+     */
+    private void clearReports() {
+        clearRow(rowOne, rowOneYear, rowOneYearPlaceholder);
+        clearRow(rowTwo, rowTwoYear, rowTwoYearPlaceholder);
+        clearRow(rowThree, rowThreeYear, rowThreeYearPlaceholder);
+    }
+
+    /**
+     * Restores the year label and the four report cells of one row. The cell lookups go through the
+     * row, because the column ids repeat in every row.
+     */
+    private void clearRow(LinearLayout row, TextView yearView, CharSequence yearPlaceholder) {
+        yearView.setText(yearPlaceholder);
+        clearReportItem(row.findViewById(R.id.column_two_icon),
+                row.findViewById(R.id.column_two_text));
+        clearReportItem(row.findViewById(R.id.column_three_icon),
+                row.findViewById(R.id.column_three_text));
+        clearReportItem(row.findViewById(R.id.column_four_icon),
+                row.findViewById(R.id.column_four_text));
+        clearReportItem(row.findViewById(R.id.column_five_icon),
+                row.findViewById(R.id.column_five_text));
+    }
+
+    /**
+     * Reverses bindReportItem: the text placeholder is shown again in place of the icon.
+     */
+    private void clearReportItem(View icon, View textView) {
+        icon.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        // Drops the handler that still holds the address of the earlier report.
+        icon.setOnClickListener(null);
+    }
+
+    /**
      * Icon and text form a pair in one cell: showing the icon hides the text. The click handler
      * captures reportUrl, so each cell opens its own report.
      */
